Showing the same filter pill row again does more work than it needs to. Even when nothing about the edge fades has changed, their height is applied again, which asks for another layout pass, and both fade drawables are built from scratch. The multi-rail impression pass also gathers temporary index lists and looks every pill up a second time. Please make a repeat bind with unchanged height and colors cheap, since these rows are shown often. The fades must still follow a change of height or theme color, and the same impressions must go out in the same order.

The waste sits in three small pieces of this view that probably all run as part of a bind. `setGradientHeight` writes the height into both gradient views and reassigns their `layoutParams`. `setupGradients` resolves two colors and builds two `GradientDrawable` objects. `trackPillImpressions` walks both rails to decide which pills count as seen. I know that `HorizontalPillVR` creates this view for use in lists, so repeat binds of a row whose look has not changed are the normal case, not a rare one.

The height setter is the costliest of the three for what it achieves. Assigning `layoutParams` makes a view request a layout even when the object and its numbers are the same as before, and that request travels up through the parents. So if both gradients are already 96 pixels high and the method is called with 96, the present lines still mark the two views for layout and nothing moves. I want that call to return at once, while a call with 216 goes through the existing assignment exactly as it does now.

For the guard I compare against `layoutParams.height` on the views themselves and do not keep the last height in a field. The views are the truth here: if the inflated layout already carries the right height, the first call is free too, and there is no second copy to fall out of step. I check both sides, because skipping on the left one alone would be wrong if the two ever differed. When either differs, both are assigned again, which is the present behavior and keeps the method simple.

The drawables are different, since a `GradientDrawable` does not offer a convenient way to ask which colors it was built from on every platform level. There I do need memory, so I keep the two resolved colors in nullable fields next to the gradient views. They start as null, which no resolved color equals, so the first bind that shows gradients always builds. After that the drawables are rebuilt only when one of the two colors has changed.

I still resolve both color tokens every time. Caching the token lookup would save a little more, but the result can depend on the theme of the context, and a row that kept a light fade on a dark background would be a visible bug. Take white and transparent white: the present lines make two drawables and set two backgrounds on every pass through this branch. With the new lines the second pass compares two integers and leaves the backgrounds alone. If the primary color then becomes black, the comparison fails and both drawables are made anew.

Hiding and showing again needs no extra care. The other branch only touches visibility, as far as these lines go, and the two assignments that make the gradients visible stay outside the new condition, so a row that hid its gradients and then wants them back gets the same drawables and becomes visible again. The one way this could go stale is something else replacing the gradient backgrounds. Both views are private to this class, so that is unlikely, but it is worth a quick search before I rely on it.

In the impression pass, the present code makes a mutable list of indices per rail, boxes each index into it, and afterwards walks that list to fetch the same items through `ListUtils.getSafely`. The loop that computes the widths already has the item at hand and discards it with an underscore. I track the item right where its running total is found to fit, which makes the lists and the second lookup unnecessary.

The outcome is the same. With a screen width of 1080 and primary widths 400, 500 and 300, the totals are 400, 900 and 1200, so today the list holds 0 and 1 and those two pills are tracked next. With the new lines the pills at 0 and 1 are tracked as the loop reaches them, and the pill at 2 is not. The primary rail is still finished before the secondary starts, `accumulatedWidth` is still reset between them, and a missing width still counts as 0.

I considered stopping the walk once the total exceeds the screen. That saves only a few additions on short rails, and it would give a different answer if a width were ever negative, so I leave the full walk in place. I also considered one helper shared by both rails, but that would move code about without making a bind any cheaper.

Tests should pin the behavior and the saving together. After a layout pass, a repeat bind with the same height should leave the gradient views with no layout requested, and a different height should reach both. A repeat bind with equal colors should keep the same background instances, and a changed color should replace both. For impressions, the 400, 500, 300 case should track exactly the first two pills, primary before secondary. One thing to check by hand is that nothing waiting for a layout after a bind depended on the gradients asking for it, which is probably not the case.

@@ -81,6 +81,14 @@
     internal var data: HorizontalPillRvData? = null
     private val leftGradient: View
     private val rightGradient: View
+
+    /**
+     * Colors the current edge gradient drawables were built from, null until the first build;
+     * setupGradients keeps the drawables while both still match.
+     */
+    private var gradientEdgeColor: Int? = null
+    private var gradientFadeColor: Int? = null
+
     /**
      * Both stubs are inflated on the first bind of their mode, so recyclerView,
      * multiRailScrollView and the rail containers stay null until then.
@@ -312,40 +320,26 @@
      * so that pill is tracked whenever the total up to it still fits.
      */
     internal fun trackPillImpressions(screenWidth: Int) {
-        val primaryTrackedIndices = mutableListOf<Int>()
         var accumulatedWidth = 0
-        data?.multiRailFilterData?.primaryRailFilters?.forEachIndexed { index, _ ->
+        data?.multiRailFilterData?.primaryRailFilters?.forEachIndexed { index, item ->
             val width = data?.multiRailFilterData?.primaryRailWidth
                 ?.let { ListUtils.getSafely(index, it) } ?: 0
             accumulatedWidth += width
             if (accumulatedWidth <= screenWidth) {
-                primaryTrackedIndices += index
-            }
-        }
-
-        primaryTrackedIndices.forEach { index ->
-            val item = data?.multiRailFilterData?.primaryRailFilters
-                ?.let { ListUtils.getSafely(index, it) }
-            // trackImpression marks each PillData as tracked, so later binds of the same object
-            // send nothing.
-            HorizontalPillView.trackImpression(item as? PillData)
-        }
-
-        val secondaryTrackedIndices = mutableListOf<Int>()
+                // trackImpression marks each PillData as tracked, so later binds of the same
+                // object send nothing.
+                HorizontalPillView.trackImpression(item as? PillData)
+            }
+        }
+
         accumulatedWidth = 0
-        data?.multiRailFilterData?.secondaryRailFilters?.forEachIndexed { index, _ ->
+        data?.multiRailFilterData?.secondaryRailFilters?.forEachIndexed { index, item ->
             val width = data?.multiRailFilterData?.secondaryRailWidth
                 ?.let { ListUtils.getSafely(index, it) } ?: 0
             accumulatedWidth += width
             if (accumulatedWidth <= screenWidth) {
-                secondaryTrackedIndices += index
-            }
-        }
-
-        secondaryTrackedIndices.forEach { index ->
-            val item = data?.multiRailFilterData?.secondaryRailFilters
-                ?.let { ListUtils.getSafely(index, it) }
-            HorizontalPillView.trackImpression(item as? PillData)
+                HorizontalPillView.trackImpression(item as? PillData)
+            }
         }
     }
 
@@ -628,6 +622,14 @@
     }
 
     private fun setGradientHeight(height: Int) {
+        // Nothing to do when both gradients already have this height; assigning it again would
+        // only cost a layout pass.
+        if (leftGradient.layoutParams.height == height &&
+            rightGradient.layoutParams.height == height
+        ) {
+            return
+        }
+
         // Reassigning layoutParams, rather than only changing them, makes the view request a new
         // layout with the new height.
         leftGradient.layoutParams = leftGradient.layoutParams.apply {
@@ -657,17 +659,20 @@
             val transparentColor =
                 ViewUtils2.resolveColorToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
 
-            val leftGradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(primaryColor, transparentColor)
-            )
-            leftGradient.background = leftGradientDrawable
-
-            val rightGradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT,
-                intArrayOf(primaryColor, transparentColor)
-            )
-            rightGradient.background = rightGradientDrawable
+            // The colors are resolved on every bind so that a theme change is noticed, but the
+            // drawables are rebuilt only when one of them differs.
+            if (primaryColor != gradientEdgeColor || transparentColor != gradientFadeColor) {
+                leftGradient.background = GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    intArrayOf(primaryColor, transparentColor)
+                )
+                rightGradient.background = GradientDrawable(
+                    GradientDrawable.Orientation.RIGHT_LEFT,
+                    intArrayOf(primaryColor, transparentColor)
+                )
+                gradientEdgeColor = primaryColor
+                gradientFadeColor = transparentColor
+            }
 
             leftGradient.visibility = View.VISIBLE
             rightGradient.visibility = View.VISIBLE
